The external transfer detail response keeps the transfer amount, payment amount, exchange rate and total charges only as raw text. Every caller that wants to compare, total or display these figures has to parse the strings itself and decide what to do with blank or malformed values. Nothing tells whether the two amounts actually agree with the stated exchange rate. I would like numeric views of these four figures, plus a way to check the amounts against the rate. Unreadable values should be reported as unknown, not thrown. The stored text and the response's serialized shape must stay exactly as they are.

Today the class is a plain holder. Each of the nineteen fields is a public String behind a getter and setter, and the setters assign without checks. The header comment says this directly: nothing is parsed, validated or computed. The comment over `transferAmount`, `paymentAmount` and `exchangeRate` goes further and says that keeping them consistent is up to whoever fills the object. That is fine for carrying data. But the object's whole point is to describe a money movement, and the three figures that define it cannot be used as numbers without each reader writing its own parsing.

The gap is real. Someone showing a transfer's details will probably want the figures as numbers, to format them, sum charges or flag a mismatch. Right now every such place has to call `new BigDecimal(...)` on a getter result, catch the exception and treat null and blank text. Those places will likely disagree on the edge cases. The class is the one place that knows these four fields are numeric, so it should own that reading once.

I want to keep the storage exactly as it is. The fields are public, the class is `Serializable` through `ResponseCommonDT` with a fixed `serialVersionUID`, and `toString` prints the raw text. So I add no fields and change no setters. All the new behaviour is computed from the existing strings when it is asked for. Serialized streams stay compatible, and whatever the filler put in still comes back unchanged from the getters and from `toString`.

Naming needs care. The package suggests a web-service response, and such classes are probably serialized by bean introspection. A new method named `getTransferAmountValue` or `isConsistent` could appear as an extra read-only property in the response and change the wire format. So the new methods avoid the `get` and `is` prefixes. They are `transferAmountAsDecimal`, `paymentAmountAsDecimal`, `exchangeRateAsDecimal`, `totalChargesAsDecimal` and `amountsMatchExchangeRate`. They read naturally and stay invisible to a bean mapper.

All four accessors go through one private static helper, `toDecimal`. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. Because the setters never check their input, a parse failure is a normal state of the object, not a programming error. Throwing `NumberFormatException` out of a read accessor would make displaying a response fragile. Null clearly says the value is unknown, and the raw text is still there through the getter for anyone who wants to show it as-is.

I thought about stripping grouping separators such as commas before parsing. I decided against it. This class cannot know whether "1,250" means one thousand two hundred fifty or one point two five. Guessing would produce confident wrong numbers, which is worse than null. So the helper accepts only what `BigDecimal` accepts after trimming, and the javadoc says that text with grouping separators or a currency code gives null. Exponent forms like "1E3" and a leading sign are accepted, because `BigDecimal` reads them without ambiguity.

The check method does the most. `amountsMatchExchangeRate(BigDecimal tolerance)` compares the two amounts through the rate. The class does not say which way the rate is quoted: payment units per transfer unit, or the reverse. A one-way check would be wrong for half the producers. So the method accepts either relation. Either `transferAmount × exchangeRate` is within tolerance of `paymentAmount`, or `paymentAmount × exchangeRate` is within tolerance of `transferAmount`. Both relations use only multiplication, so there is no division by zero and no rounding context to pick. A rate of zero just fails both comparisons unless the amounts are themselves near zero.

The return type is `Boolean`, not `boolean`. If any of the three values is missing or unreadable, the honest answer is "cannot tell", so the method returns null. Returning false would wrongly flag a transfer whose rate was simply not filled in. A null tolerance means the match must be exact. A negative tolerance is meaningless and would make every comparison fail without saying why, so it throws `IllegalArgumentException` naming the value. The comparison uses `compareTo`, so "375.00" and "375.0000" count as equal despite different scales.

`totalCharges` is deliberately left out of the check. The class does not say which currency the charges are in, or whether they are already in the payment amount. Adding them to either side would be a guess. The accessor `totalChargesAsDecimal` still lets callers do that sum once they know the convention. The comment over `totalCharges` is updated to say it takes no part in the rate check.

Take an example. With `transferAmount` "100.00", `exchangeRate` "3.75" and `paymentAmount` "375.00", the current code can only hand back those three strings. With the new lines, `transferAmountAsDecimal()` gives 100.00 and `exchangeRateAsDecimal()` gives 3.75. Their product is 375.0000, which compares equal to 375.00, so `amountsMatchExchangeRate(null)` returns TRUE. If the producer quotes the rate the other way, with `exchangeRate` "0.2666667", `transferAmount` "375.00" and `paymentAmount` "100.00", the direct product is 100.0000125, which fails an exact check. The inverse product 100.00 × 0.2666667 = 26.66667 also misses 375.00. With a tolerance of 0.01, the direct side is off by 0.0000125 and passes.

A second example covers the unreadable case. With `transferAmount` "1,000.00", the getter still returns "1,000.00" and `toString` still prints it. But `transferAmountAsDecimal()` returns null, and so `amountsMatchExchangeRate` returns null instead of a misleading false. With `exchangeRate` blank or holding only spaces, the same happens. With a tolerance of -1, the method throws before looking at any field.

Several comments become false and must be fixed. The class header says nothing is parsed or computed. It now needs to say that the stored text is untouched, that setters still do not validate, and that decimal views and a rate check exist as read-only derivations. The field comment on the amounts must mention that a reader can now check consistency. The totalCharges comment changes as described. `toString` and its comment stay as they are, because no field is added.

A new import of `java.math.BigDecimal` is needed. It goes above the existing project import, in the usual order. Nothing else outside the file has to change. Existing callers use only the getters, setters and public fields, and all of those behave the same.

Tests should pin down several things. Each accessor should return null for null, for "", for "   " and for "1,000.00", and should trim " 12.5 " to 12.5. The check should return TRUE for 100.00 / 3.75 / 375.00 with a null tolerance, and TRUE for the inverse quotation with tolerance 0.01. It should return FALSE for 100.00 / 3.75 / 380.00 with tolerance 0.01, and null when any one of the three is missing. It should throw for a negative tolerance. A test should also confirm that `toString` output and getter results are unchanged after the new methods are called, so the derivations never write back into the fields.

@@ -3,12 +3,17 @@
  * issue date, type, service and purpose, the transfer and payment amounts with their currency
  * descriptions, and the exchange rate and total charges. It also holds the beneficiary's account,
  * bank BIC, name, address line, bank name and country description, along with the shared response
- * fields inherited from ResponseCommonDT. Every value is a String that the class only stores and
- * returns; nothing is parsed, validated or computed, so amounts, rates and dates keep exactly the
- * text the filler supplied. Its toString prints all nineteen fields in declaration order and then
- * the superclass text.
+ * fields inherited from ResponseCommonDT. Every value is stored as the String the filler supplied,
+ * and the setters neither parse nor validate it, so amounts, rates and dates keep exactly that
+ * text. For the two amounts, the exchange rate and the total charges the class also offers
+ * read-only decimal views, which give null for text that is missing or not a plain decimal
+ * number, and a check of whether the two amounts agree with the exchange rate. Neither changes
+ * the stored text, and neither is named like a bean property. Its toString prints all nineteen
+ * fields in declaration order and then the superclass text.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -32,7 +37,8 @@
 	public String transferPurpose;
 	/**
 	 * The two amounts and exchangeRate are independent strings. This class never converts one
-	 * amount into the other, so keeping them consistent is up to whoever fills the object.
+	 * amount into the other and the setters accept any text, so keeping them consistent is up to
+	 * whoever fills the object; amountsMatchExchangeRate lets a reader check the result.
 	 */
 	public String transferAmount;
 	public String paymentAmount;
@@ -40,7 +46,8 @@
 	public String transferCurrencyDescription;
 	public String paymentCurrencyDescription;
 	/**
-	 * Also plain text; it is not added to either amount here.
+	 * Also plain text; it is not added to either amount here and takes no part in the exchange
+	 * rate check. totalChargesAsDecimal reads it as a number.
 	 */
 	public String totalCharges;
 	public String beneficiaryAccount;
@@ -49,6 +56,27 @@
 	public String beneficiaryAddress1;
 	public String beneficiaryBankName;
 	public String beneficiaryCountryDesc;
+
+	/**
+	 * Reads a stored amount or rate as a decimal. Surrounding blanks are ignored. Null, blank text
+	 * and text that is not a plain decimal number (for example one with grouping separators or a
+	 * currency code) give null rather than an exception, because the stored value is never checked
+	 * when it is set.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 
@@ -84,6 +112,14 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * The exchange rate as a decimal, or null when it is missing or not a plain decimal number.
+	 * The stored text is left as it is; getExchangeRate still returns it unchanged.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
 	public String getPaymentAccountNumber() {
 		return paymentAccountNumber;
 	}
@@ -92,6 +128,14 @@
 		return paymentAmount;
 	}
 
+	/**
+	 * The payment amount as a decimal, or null when it is missing or not a plain decimal number.
+	 * The stored text is left as it is; getPaymentAmount still returns it unchanged.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return toDecimal(paymentAmount);
+	}
+
 	public String getPaymentCurrencyDescription() {
 		return paymentCurrencyDescription;
 	}
@@ -108,10 +152,27 @@
 		return totalCharges;
 	}
 
+	/**
+	 * The total charges as a decimal, or null when they are missing or not a plain decimal number.
+	 * The currency of the charges is not recorded here, so the value is not added to either
+	 * amount.
+	 */
+	public BigDecimal totalChargesAsDecimal() {
+		return toDecimal(totalCharges);
+	}
+
 	public String getTransferAmount() {
 		return transferAmount;
 	}
 
+	/**
+	 * The transfer amount as a decimal, or null when it is missing or not a plain decimal number.
+	 * The stored text is left as it is; getTransferAmount still returns it unchanged.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		return toDecimal(transferAmount);
+	}
+
 	public String getTransferCurrencyDescription() {
 		return transferCurrencyDescription;
 	}
@@ -210,6 +271,35 @@
 
 	public void setTransferType(String transferType) {
 		this.transferType = transferType;
+	}
+
+	/**
+	 * Checks the two amounts against the exchange rate. Because this class does not record in
+	 * which direction the rate is quoted, the check passes when either transferAmount times
+	 * exchangeRate equals paymentAmount, or paymentAmount times exchangeRate equals
+	 * transferAmount, each within the given tolerance. A null tolerance asks for an exact match;
+	 * differences in scale, such as 375.00 against 375.0000, do not count. The result is null when
+	 * any of the three values is missing or cannot be read as a decimal, since nothing can then be
+	 * said about consistency. totalCharges takes no part in the check.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public Boolean amountsMatchExchangeRate(BigDecimal tolerance) {
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+		if (allowed.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal transfer = transferAmountAsDecimal();
+		BigDecimal payment = paymentAmountAsDecimal();
+		BigDecimal rate = exchangeRateAsDecimal();
+		if (transfer == null || payment == null || rate == null) {
+			return null;
+		}
+		boolean direct = transfer.multiply(rate).subtract(payment).abs()
+				.compareTo(allowed) <= 0;
+		boolean inverse = payment.multiply(rate).subtract(transfer).abs()
+				.compareTo(allowed) <= 0;
+		return Boolean.valueOf(direct || inverse);
 	}
 
 	@Override
